The real-person verification screen draws its two preview images inconsistently. When it opens, the avatar and the face photo show with rounded corners. After the user uploads a new avatar, or a face photo is saved or returned from another screen, the same image is redrawn with square corners. After a face photo is saved, the picture is also loaded twice, first square and then rounded. Every state of the screen should show both previews in the same rounded style, so the page stops changing shape while the user is partway through verification.

The screen has two image slots. `avatarImage` holds the user's profile photo and `pictureImage` holds the face photo from live detection. On first display, `initView` loads the avatar with `GlideUtil.loadRoundImage` and a radius of `AndroidUtils.dp2px(this, 8.0F)`. `refreshSubmitState` uses the same helper and the same 8dp radius for the face photo, or for the `ic_scan_face` placeholder when the user has not submitted. So the look the screen starts with is rounded corners of 8dp on both slots.

The problem starts once the user interacts. In `handleMessage`, case 7 is the point where the avatar upload has gone through. It redraws the avatar with `GlideUtil.load(avatarImage, picturePath)`, which is the plain loader with no corner radius. Case 200 in `onActivityResult` does the same for the face photo with `GlideUtil.load(pictureImage, pictureUrl)`. Case 1111 sets `pictureUrl`, calls plain `GlideUtil.load`, then sets `submitted` and calls `refreshSubmitState`. That method loads the same URL again with rounded corners. For case 1111, the image can flash square and then turn rounded, and it costs a second, pointless request.

There are two causes. The corner radius is a literal `8.0F` written at each call site. And nothing stops a new call site from using the plain loader. Whoever wrote the later handlers reached for `GlideUtil.load` because nothing in the class says "this is how a preview is drawn here".

One option is to swap each `GlideUtil.load` for `GlideUtil.loadRoundImage` and copy the `8.0F` literal once more. That fixes today's symptom, but it leaves six copies of the radius and no single place for the preview style. I prefer to give the activity one named corner radius, `PREVIEW_CORNER_RADIUS_DP`, and three small methods. `showAvatarPreview(String)` draws the avatar. `showPicturePreview(String)` draws the face photo. `showScanFacePlaceholder()` draws the placeholder drawable. Every place that puts something into either slot then goes through one of them. Changing the radius later is a one-line change, and a future handler has an obvious method to call.

I put the placeholder in its own method rather than treating an empty source as "show the placeholder". The submitted branch of `refreshSubmitState` guards with `TextUtils.isEmpty(pictureUrl)` and does nothing when the URL is empty. Folding a fallback into `showPicturePreview` would quietly change that branch, so it would show the scan-face drawable where today it leaves the slot as it is. Keeping the guard at the call site and making the placeholder explicit leaves both branches behaving as they do now, apart from who performs the load.

For the same reason I add no emptiness check inside the helpers. Case 200 passes whatever `data.getStringExtra` returns, which may be null. Today that null goes straight to the loader. It should still go straight to the loader, now the rounded one, rather than being skipped and leaving an older image in place. The initial avatar load likewise passes `LoginUserService.getInstance().getAvatar()` through unchanged. That value is probably a `String`, since it already sits in the same argument position of `loadRoundImage` as `pictureUrl` does, so a `String` parameter fits it.

In case 1111 I drop the plain load and keep the state change. `pictureUrl` is assigned, `submitted` becomes true, and `refreshSubmitState` runs its submitted branch. Because `pictureUrl` was just set from the message, that branch passes its emptiness check and draws the photo with rounded corners. I leave a short comment there so nobody adds the direct load back, thinking the image is never drawn. If the message were an empty string, the old code would call plain load with it and the new code would skip the load inside `refreshSubmitState`. That edge case hardly matters, because the presenter only reports a path it has just saved.

Here are two worked examples. Say the avatar upload succeeds with `picturePath` set to "/data/cache/avatar_1.jpg". Today case 7 draws that file square while the face slot beside it stays rounded. With the change, case 7 calls `showAvatarPreview("/data/cache/avatar_1.jpg")`, and the file is drawn with the 8dp rounded corners the avatar had on entry. Now say case 1111 arrives with "/data/cache/face_2.jpg". Today that path is loaded twice, square then rounded. With the change it is loaded once, through `showPicturePreview` from `refreshSubmitState`, rounded.

Everything else stays as it is. I do not touch the button labels, the click listeners, the visibility of `successTip`, `failureTip` and `secondFailureTip`, the request codes, or the messages sent to the presenter. The `getResources().getDrawable(R.drawable.ic_scan_face)` call moves into the placeholder helper unchanged, so the drawable and how it is resolved stay the same. The new methods are public and final, like `initView` and `startLivingDetection`. Nothing outside the class needs them, but public final matches the file's style.

The Dagger wiring matters here. `DaggerUserComponent` and `UserComponent` inject this activity through `injectSubmitRealPeopleActivity`, and they rely only on the class and its type, not on anything I touch. The fields `avatarImage`, `pictureImage`, `pictureUrl` and `picturePath` keep their names and visibility, so that wiring and any other code reading them keeps compiling.

There are timing questions. The helpers use the views found in `initView`. All the calls happen either inside `initView`, after the `findViewById` lookups, or in result and message handlers that run after `onEvent2`, so the views are set by then. I keep the helpers free of null checks on the views, matching the existing call sites, which also assume the views exist.

A test should pin down the outcome rather than the mechanics. After case 7, the avatar must be loaded through the rounded loader with the path it received. After case 1111, the face slot must be loaded exactly once, with rounded corners, and the screen must be in its submitted state. With `submitted` false, `refreshSubmitState` must still draw the scan-face placeholder with rounded corners. A screenshot check on the two slots, before and after an avatar upload, would show at a glance that the corner shape no longer changes.

@@ -62,6 +62,11 @@
     public final int uploadFaceCode = 996;
     public final int saveFaceCode = 1111;
 
+    /**
+     * 头像和人脸照片预览统一使用的圆角半径，单位 dp
+     */
+    public static final float PREVIEW_CORNER_RADIUS_DP = 8.0F;
+
     @Autowired(name = "type")
     public boolean submitted;
 
@@ -118,7 +123,7 @@
             failureTip.setVisibility(View.GONE);
             secondFailureTip.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(pictureUrl)) {
-                GlideUtil.loadRoundImage(pictureUrl, pictureImage, AndroidUtils.dp2px(this, 8.0F));
+                showPicturePreview(pictureUrl);
             }
             submitButton.setText(StringDecryptor.decode("", ""));
             submitButton.setOnClickListener(new DebouncedClickListener() {
@@ -133,8 +138,7 @@
             successTip.setVisibility(View.GONE);
             failureTip.setVisibility(View.VISIBLE);
             secondFailureTip.setVisibility(View.VISIBLE);
-            GlideUtil.loadRoundImage(getResources().getDrawable(R.drawable.ic_scan_face),
-                pictureImage, AndroidUtils.dp2px(this, 8.0F));
+            showScanFacePlaceholder();
             submitButton.setText(StringDecryptor.decode("", ""));
             submitButton.setOnClickListener(new DebouncedClickListener() {
                 @Override
@@ -143,6 +147,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * 以统一圆角加载头像预览，本地路径和网络地址均可
+     */
+    public final void showAvatarPreview(String source) {
+        GlideUtil.loadRoundImage(source, avatarImage,
+            AndroidUtils.dp2px(this, PREVIEW_CORNER_RADIUS_DP));
+    }
+
+    /**
+     * 以统一圆角加载人脸照片预览，本地路径和网络地址均可
+     */
+    public final void showPicturePreview(String source) {
+        GlideUtil.loadRoundImage(source, pictureImage,
+            AndroidUtils.dp2px(this, PREVIEW_CORNER_RADIUS_DP));
+    }
+
+    /**
+     * 未提交人脸照片时，在照片位置显示同样圆角的扫脸占位图
+     */
+    public final void showScanFacePlaceholder() {
+        GlideUtil.loadRoundImage(getResources().getDrawable(R.drawable.ic_scan_face),
+            pictureImage, AndroidUtils.dp2px(this, PREVIEW_CORNER_RADIUS_DP));
     }
 
     @Override
@@ -162,8 +190,7 @@
         failureTip = findViewById(R.id.tv_failure_tip);
         secondFailureTip = findViewById(R.id.tv_failure_tip2);
 
-        GlideUtil.loadRoundImage(LoginUserService.getInstance().getAvatar(), avatarImage,
-            AndroidUtils.dp2px(this, 8.0F));
+        showAvatarPreview(LoginUserService.getInstance().getAvatar());
         avatarImage.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick() {
@@ -277,7 +304,7 @@
             case 200:
                 if (resultCode == RESULT_OK && data != null) {
                     pictureUrl = data.getStringExtra(StringDecryptor.decode("", ""));
-                    GlideUtil.load(pictureImage, pictureUrl);
+                    showPicturePreview(pictureUrl);
                 }
                 break;
             case 87654:
@@ -317,7 +344,7 @@
                 break;
             case 1111:
                 pictureUrl = (String) message;
-                GlideUtil.load(pictureImage, pictureUrl);
+                // 照片由 refreshSubmitState 以统一圆角加载，这里不再重复加载
                 submitted = true;
                 refreshSubmitState();
                 break;
@@ -330,7 +357,7 @@
                 handler.postDelayed(() -> dialog.dismiss(), 3000L);
                 break;
             case 7:
-                GlideUtil.load(avatarImage, picturePath);
+                showAvatarPreview(picturePath);
                 break;
             case 15:
                 showToast(getStringRes(R.string.submit_success_tips));
